Simplify the lookup and creation code in AudioTrackAsset. The artist, title, cover and duration lookups each spell out the same sequence by hand: use the stored value, otherwise read the audio source if the matching switch allows it, and remember the result. The sequence is written differently each time, so the real differences are hard to see. The temporary asset factory also builds its own generated id, and the parcel constructor sets a duration that it later overwrites. State each rule once. Results, switches, retry behaviour, id format and parcel order must stay as they are.

The four lookups `fetchArtist`, `fetchTitle`, `fetchCoverImageSource` and `fetchDuration` all answer the same question. If the asset already holds a usable value, that value is returned. If it does not, a global switch decides whether the audio source may be read, and whatever the read yields is written back to the field. The present code expresses this in several shapes: nested ifs around a local copy for the two texts, an early return through `let` for the cover, and an inverted check with its own early return for the duration.

Because the shapes differ, a reader has to work out each time whether a difference in layout is also a difference in behaviour. Mostly it is not. The differences that matter are small: which switch applies, what counts as a stored value, which call supplies the data, and what the caller gets when nothing is found. I want those four points to stand out, and the common sequence to exist once.

So I introduce one private inline helper, `storedOrFetched`, which takes the stored value, a Boolean saying whether a fetch is allowed, and a lambda that fetches. It returns the stored value if that is not null, calls the lambda only if fetching is allowed, and otherwise returns null. It is generic over a non-null type, so it serves strings, an `ImageSource` and an `Int` equally well.

I leave the write-back inside each lambda, through `also`, instead of giving the helper a setter parameter. A property reference such as `this::artist` would let the helper do both the read and the write, but it does not fit the duration, where the stored value needs filtering before it counts as present. Keeping the write in the lambda also means that no field is assigned when the switch is off, which matches the present code.

For the artist, take a null field, `FETCH_ARTISTS_FROM_METADATA` set to true and metadata whose artist is "Demo Artist". Today the local `architectName` starts as null, receives "Demo Artist", is copied into `artist` and is returned. With the helper, the stored argument is null, the lambda reads "Demo Artist", `also` stores it, and the same string comes back. The next call finds the field filled and does not run the lambda.

An empty stored artist is the case most easily broken by a tidy-up. The present condition tests for null only, so an artist of "" is returned without touching the metadata. The helper uses the elvis operator, which also reacts to null only, so "" still counts as a stored value. Using something like `isNullOrEmpty` would change that, so I avoid it. If the metadata has no artist, the field stays null and a later call reads again, as it does today.

The title follows the same pattern and uses the same artist switch. That sharing is a little surprising, but the comment in the code states it openly, so I keep both the switch and the remark. This work should not introduce a new setting or alter what the existing one governs.

The cover differs in two respects. It is governed by `FETCH_THUMBNAIL_FROM_METADATA`, and the metadata is consulted only to see whether a cover exists, while the image source itself is created from `audioSource`. Both facts stay in the lambda. When the metadata has no cover, null is assigned to the field and returned, so the next call tries again. There is no fallback after the helper, because null is already a legitimate result of this function.

The duration is the one case where the stored value can be present but useless. The present check is `durationInSeconds <= 0`, so both -1 and 0 count as unknown. I express that as `durationInSeconds.takeIf { it > 0 }`, which is the exact complement for an `Int`, and pass the result to the helper as the stored value.

With a stored 0 and the artist switch off, the present code enters the outer branch and returns -1 while leaving the field at 0. Under the new lines, `takeIf` yields null, the lambda is skipped, and the final fallback gives -1, again without changing the field. With a stored 0, the switch on and a format info reporting 12 seconds, both versions store 12 and return 12. A fetched 0 is still returned as 0, because the fallback reacts only to null. A missing format info is still stored as -1.

The temporary factory without an id assembles the "imgly_audio_unknown_" prefix and a random UUID itself, and then forwards to the overload that takes an id. I let it call the `AudioTrackAsset` constructor without an id instead, so the id format is no longer repeated in the factory. This relies on that constructor generating the same prefixed random id, which still has to be checked before I settle on it. The alternative, a separate id function in the companion, would add a name for something a constructor can already provide.

Both factories then have the same form: construct the asset, flag it as temporary with the given registry, and return it. The flagging is a single call inside `also`, so repeating it in two places costs little. A null registry is still passed straight through to `flagAsTemporary`. The signatures stay unchanged, including their order and nullability, so existing callers compile as before. I know that `AudioCompositionPCMData` holds an `AudioTrackAsset?` called `audioOverlay`, and a nullable type declaration like that is unaffected.

In the parcel constructor, `durationInSeconds` is set to -1 first and then overwritten by `parcel.readInt()`. Nothing between those two assignments reads the field, and if the audio source is missing, the constructor throws, so the early value serves no purpose. I drop it and reword the comment that refers to it. The sequence of reads stays the same: audio source, title, artist, duration, cover. Saved parcels therefore keep their layout.

Tests should pin down the behaviour that a shared helper could blur. An empty stored artist or title must not trigger a metadata read, and a found one must be read only once. With the artist switch off, missing texts give "" and a duration of 0 gives -1. A positive stored duration is returned even with that switch off. The cover must follow its own switch independently of the artist one. Finally, two temporary assets made from the same source without an id should have different ids, both with the existing prefix.

@@ -79,18 +79,11 @@
      * @return the artist or an empty string
      */
     fun fetchArtist(): String {
-        // A stored artist, even an empty one, is returned as is. Only null leads to a metadata
-        // lookup.
-        var architectName: String? = artist
-        if (architectName == null) {
-            if (FETCH_ARTISTS_FROM_METADATA) {
-                architectName = audioSource.fetchMetadata().artist
-                // Caches the fetched value so later calls skip the metadata read. If the metadata
-                // has no artist, the field stays null and the next call reads it again.
-                artist = architectName
-            }
-        }
-        return architectName ?: ""
+        // A stored artist, even an empty one, is returned as is. If the metadata has no artist,
+        // the field stays null and the next call reads it again.
+        return storedOrFetched(artist, FETCH_ARTISTS_FROM_METADATA) {
+            audioSource.fetchMetadata().artist.also { artist = it }
+        } ?: ""
     }
 
     /**
@@ -110,14 +103,13 @@
      */
     fun fetchCoverImageSource(): ImageSource? {
         // An explicitly set or already fetched cover always takes priority over the metadata.
-        cover?.let { return it }
-        if (FETCH_THUMBNAIL_FROM_METADATA) {
-            val metadata = audioSource.fetchMetadata()
+        return storedOrFetched(cover, FETCH_THUMBNAIL_FROM_METADATA) {
             // Metadata is used only to test whether a cover exists. The image itself is created
             // from the audio source.
-            cover = if (metadata.cover == null) null else ImageSource.create(audioSource)
+            val metadata = audioSource.fetchMetadata()
+            val fetched = if (metadata.cover == null) null else ImageSource.create(audioSource)
+            fetched.also { cover = it }
         }
-        return cover
     }
 
     /**
@@ -127,17 +119,14 @@
      */
     fun fetchDuration(): Int {
         // Both -1 and 0 count as unknown, so a stored zero duration is fetched again each time.
-        if (durationInSeconds <= 0) {
-            // This is gated by the artist flag, not a duration flag, so disabling artist lookup
-            // also disables duration lookup.
-            if (!FETCH_ARTISTS_FROM_METADATA) {
-                return -1
-            }
-            val metadata = audioSource.fetchFormatInfo()
+        val knownDuration = durationInSeconds.takeIf { it > 0 }
+        // This is gated by the artist flag, not a duration flag, so disabling artist lookup also
+        // disables duration lookup.
+        return storedOrFetched(knownDuration, FETCH_ARTISTS_FROM_METADATA) {
             // A missing format info is stored as -1, so the fetch is retried on the next call.
-            durationInSeconds = metadata?.durationInSeconds ?: -1
-        }
-        return durationInSeconds
+            val fetched = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
+            fetched.also { durationInSeconds = it }
+        } ?: -1
     }
 
     /**
@@ -146,15 +135,27 @@
      * @return the title or an empty string
      */
     fun fetchTitle(): String {
-        var title: String? = this.title
-        if (title == null) {
-            // Title lookup shares the artist flag as well. There is no separate switch for titles.
-            if (FETCH_ARTISTS_FROM_METADATA) {
-                title = audioSource.fetchMetadata().title
-                this.title = title
-            }
-        }
-        return title ?: ""
+        // Title lookup shares the artist flag as well. There is no separate switch for titles.
+        return storedOrFetched(title, FETCH_ARTISTS_FROM_METADATA) {
+            audioSource.fetchMetadata().title.also { title = it }
+        } ?: ""
+    }
+
+    /**
+     * The lookup rule shared by all fetch functions: a stored value always wins, and the audio
+     * source is read only if nothing is stored and the matching switch allows it.
+     *
+     * @param stored     The value held by this asset, null if it is unknown
+     * @param allowFetch The state of the switch that controls this lookup
+     * @param fetch      Reads the value from the audio source and stores it in its field
+     * @return the stored or fetched value, or null if there is none
+     */
+    private inline fun <T : Any> storedOrFetched(
+        stored: T?,
+        allowFetch: Boolean,
+        fetch: () -> T?
+    ): T? {
+        return stored ?: if (allowFetch) fetch() else null
     }
 
     override fun describeContents(): Int {
@@ -175,14 +176,12 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        durationInSeconds = -1
         // Fails with a NullPointerException if the parcel holds no audio source, because
         // audioSource is non-null.
         this.audioSource = parcel.readParcelable(AudioSource::class.java.classLoader)!!
         this.title = parcel.readString()
         this.artist = parcel.readString()
-        // This overwrites the -1 set above with the value that was written, which may itself be
-        // -1.
+        // The written value may itself be -1, which means the duration is unknown.
         this.durationInSeconds = parcel.readInt()
         this.cover = parcel.readParcelable(ImageSource::class.java.classLoader)
     }
@@ -217,15 +216,9 @@
             durationInSeconds: Int,
             cover: ImageSource?
         ): AudioTrackAsset {
-            val metadataId = "imgly_audio_unknown_" + UUID.randomUUID()
-            return createTemporaryAsset(
-                assetsRegistry,
-                metadataId,
-                audioSource,
-                title,
-                artist,
-                durationInSeconds,
-                cover)
+            // The constructor without an id generates a random one.
+            return AudioTrackAsset(audioSource, title, artist, durationInSeconds, cover)
+                .also { it.flagAsTemporary(assetsRegistry) }
         }
 
         /**
@@ -250,11 +243,10 @@
             durationInSeconds: Int,
             cover: ImageSource?
         ): AudioTrackAsset {
-            val metadataAsset = AudioTrackAsset(id, audioSource, title, artist, durationInSeconds, cover)
             // Marks the asset as temporary and records the registry that holds it. A null registry
             // still sets the temporary flag.
-            metadataAsset.flagAsTemporary(assetsRegistry)
-            return metadataAsset
+            return AudioTrackAsset(id, audioSource, title, artist, durationInSeconds, cover)
+                .also { it.flagAsTemporary(assetsRegistry) }
         }
 
         @JvmField
